The cart badge on the home screen prints whatever total the server sends, however long it is. A shopper with 128 or 1500 items gets three or four digits in a small marker, where the exact figure says little and a short label would do. Cap it: totals up to 99 should read exactly as today, and anything larger should read "99+". This must hold both when the total is fetched and when it comes back after adding an item. An empty or zero total must still hide the badge.

Both network callbacks that touch the badge do the same thing with the response. They put `getCartTotalNumber()` into `tvGoodsNum` unchanged, then show the view if the value is non-empty and not "0", and hide it otherwise. Nothing between the response and the view looks at how large the number is, so the label grows with the cart.

A badge is a glance-sized hint, and its label is probably laid out with one or two digits in mind. Past two digits the exact count stops helping and only takes room, so the usual "99+" form suits it. I set the limit at 99 because that keeps every two-digit total exact and changes only totals that need a third digit.

The rule has to apply in both callbacks. If only the plain fetch capped the total, a shopper at "99+" who added one more item would see the badge jump to "129" from the update response and then fall back on the next fetch. The two blocks are already copies of each other, so instead of writing the cap twice I move the whole badge rule into one private method, `showCartBadge`, and have both callbacks hand it the total. The toast and the rest of the update callback stay where they are.

An alternative is to limit the view itself, with a maximum length or an ellipsis. That would turn "128" into "12" or something cut off, which is wrong or unclear, whereas the cap has to depend on the numeric value. Another is to ask the server for a shortened total, but the limit is purely about display and belongs beside the badge. The limit becomes a constant next to the badge field, and the label is built from it, so the number compared and the number printed cannot drift apart.

The total arrives as text, since the present code passes it to `TextUtils.isEmpty` and compares it with "0", so it has to be parsed before it can be compared. I don't want a strange value to crash a callback that copes with it today. A failed parse is therefore caught, and the text is shown as received. That covers something like "12.5", and also a digit string too large for an int, which would still appear in full; no real cart gets there. A null total becomes the text "null", fails the parse in the same way, and is then hidden by the unchanged visibility check, just as it is now.

Some values make this concrete. With "128" the present lines set the text "128" and show the badge; the new ones parse 128, find it above 99, and show "99+". With "99" the comparison is strictly greater, so the text stays "99" both before and after. With "0" the text is still "0" and the view is still GONE, because the visibility test looks at the original total and not at the shortened label.

`tvGoodsNum` is a public field, so other screens may write to it or read it. Any code that sets the text directly would bypass the cap, and any code that parses the badge text back into a number would trip over "99+". Whether such code exists still has to be checked, the cart fragment first. I leave the field public with the same name and type, and extend its comment to say that the text may be a capped label.

A test should pin the boundary through both requests: "99" gives "99", and "100" gives "99+", with the badge visible each time. It should also check that "0", an empty string and null leave the badge hidden, and that a non-numeric total appears unchanged without an exception. Running the add-to-cart response with a total above the limit matters most, since that path is the easier one to forget if the rule is ever split again.

@@ -94,7 +94,12 @@
     private int currentTabIndex;
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Cart badge, shown only when the server's cart total is non-empty and not "0".
+     * Largest cart total the badge prints in full.
+     */
+    private static final int MAX_CART_BADGE = 99;
+    /**
+     * Cart badge, shown only when the server's cart total is non-empty and not "0". Its text may be
+     * the capped label "99+", so it is not always a number.
      */
     public TextView tvGoodsNum;
 
@@ -460,15 +465,7 @@
             @Override
             public void success(BaseResponse response) {
                 CartTotalNumBean cartTotalNumBean = GsonUtil.GsonToBean(response.data, CartTotalNumBean.class);
-                // A null total would show the text "null", but TextUtils.isEmpty treats null as
-                // empty, so the badge is hidden. "3" shows the badge and "0" hides it.
-                tvGoodsNum.setText(cartTotalNumBean.getCartTotalNumber() + "");
-                if (!TextUtils.isEmpty(cartTotalNumBean.getCartTotalNumber()) && !cartTotalNumBean.getCartTotalNumber().equals("0")) {
-                    tvGoodsNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoodsNum.setVisibility(View.GONE);
-
-                }
+                showCartBadge(cartTotalNumBean.getCartTotalNumber());
                 ToastUtil.showShort(mContext, "加入购物车成功");
                 // twoFragment stays null until initFragment has run.
                 if (null != twoFragment) {
@@ -508,13 +505,7 @@
             @Override
             public void success(BaseResponse response) {
                 CartTotalNumBean cartTotalNumBean = GsonUtil.GsonToBean(response.data, CartTotalNumBean.class);
-                tvGoodsNum.setText(cartTotalNumBean.getCartTotalNumber() + "");
-                if (!TextUtils.isEmpty(cartTotalNumBean.getCartTotalNumber()) && !cartTotalNumBean.getCartTotalNumber().equals("0")) {
-                    tvGoodsNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoodsNum.setVisibility(View.GONE);
-
-                }
+                showCartBadge(cartTotalNumBean.getCartTotalNumber());
             }
 
             @Override
@@ -522,6 +513,28 @@
                 showToast(response.msg);
             }
         });
+    }
+
+    /**
+     * Puts the server's cart total on the badge. "3" shows as it is, "128" shows as "99+", and "0"
+     * or an empty total hides the badge.
+     */
+    private void showCartBadge(String total) {
+        String text = total + "";
+        try {
+            if (Integer.parseInt(text) > MAX_CART_BADGE) {
+                text = MAX_CART_BADGE + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text stays as received. A null total ends up here as
+            // "null" and is hidden below, because TextUtils.isEmpty treats null as empty.
+        }
+        tvGoodsNum.setText(text);
+        if (!TextUtils.isEmpty(total) && !total.equals("0")) {
+            tvGoodsNum.setVisibility(View.VISIBLE);
+        } else {
+            tvGoodsNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
